The marking tests check what a submit stores on the server, but barely look at what the screen does next. After a paper is sent they wait for a different sheet, read back the record, and stop. Nothing shows that the next paper starts clean. A leftover score, step, sub-question position or re-mark state could still be there, and the low-score warning could stay accepted. Nothing checks that the server lock passes from the sent paper to the new one, or that a confirm tap with no score sends nothing. These are the things a teacher runs into on every following paper. They should be pinned down for each kind of question and for each way of sending a paper.

Every job test here follows the same shape. It opens paper 3031 or 3032 and scores one paper in some way: the score bar, auto submit, click marks, steps, cut sub-questions, a returned paper or a problem report. It then calls awaitOtherPaper or awaitOtherCutPaper and reads the stored record through record. Those waits only need mQuestionDetail to point at a different sheet, and the flat waits also need a bitmap. After that the tests assert the stored readScore, answerStatus or isProblemPaper and end. What the page holds for the new paper is never looked at.

That leaves a real hole. Take the step test. It scores 3 and then 3.5 on question 30312 and stores 6.5. If the page kept stepIndex at 1, or kept mScore at 6.5, for the paper that follows, the test would still pass, because it stops at the record check. The cut tests have the same gap: a new paper that opened on 303132 instead of 303131 would go unnoticed. The test for the sub-question without an image checks that the score survives going back and forth within one paper. It never checks that the score is gone on the next paper, and a sub-question without an image is exactly where state is most likely to linger.

The server side has the same kind of gap. The only lock check is in the settings-version test, and it only shows that closing the screen releases the paper on screen. No test shows that a submit lets go of the sent sheet and that the new sheet is held by account 1041. The problem report, which also moves on to another paper, is never checked for its lock either.

The purpose of this work is the state that follows a submit. I want one small assertion shared by every job: the paper on screen starts clean. The tests already treat mScore of -1 as "no score set", since the re-mark waits rely on it, and mMarkingRecord of null as "not re-marking". A private helper that asserts both, which I will call assertFreshPaper, states this once. Each test can call it right after its wait. For null I will use assertNull, which needs one static import next to the existing Assert imports.

For locks I read the map through locks() once, before the waits on it. locks() throws Exception, and the lambdas given to Loopers.idleUntil are plain boolean conditions, so they cannot call it. A second helper, heldByMe, takes that live map and a sheet id. It returns true only when an entry exists and contains 1041L. A sheet that nobody holds may have no entry at all, so a missing entry counts as not held. Because the map is the server's own object, the waits see a release as soon as the server makes it. The existing settings-version test uses the same trick with its holders map.

I also considered adding lock checks only to the score-bar test, without a helper. That would mean copying the null-safe lookup into the problem-report test too, and the reflection call would end up in places where a lambda cannot take it. The helper keeps the waits readable.

There are two new tests. The first, submittingHandsTheLockOnToTheNextPaper, opens 3031 and confirms the sheet on screen is held. It scores 6 and sends the paper, then waits for another paper. It waits until the sent sheet is no longer held, asserts that the new sheet is held, and checks that the 6 was stored. The second, aSubmitWithoutAScoreSendsNothing, taps the confirm button while mScore is still -1. It then asserts that the same sheet is still shown, the record count from records(3031, 30311) is unchanged, the banner read count is unchanged, and the score is still unset. A -1 score might bring up the low-score question, because -1 is below the line of 2. Even so, nothing is sent until that dialog is answered, so all four assertions hold either way.

The existing jobs get follow-up assertions. In the score-bar test, after the read count rises by one, the page must be fresh. In the re-mark test I take the read count before the record list opens. Once mMarkingRecord goes back to null, I wait for the banner to show "（已阅" again. The count must equal the earlier one, because a replaced score adds no marking, and the page must be fresh. The returned-paper test already asserts that returnCountList is empty. With nothing returned left, the screen should leave the returned view: the banner shows the read count again, the num badge and returnFragment are no longer VISIBLE, and the page is fresh. I check "not VISIBLE" and not a specific GONE or INVISIBLE, because the lines I have do not tell me which of the two the screen uses.

The problem-report test gains the lock wait on the reported sheet and the fresh-page check. The auto-submit settings test gains the fresh-page check and confirms that the confirm button is still GONE on the next paper, so auto submit stays in force after the first send. The click-scoring test checks the fresh page after its marks assertion. Each of these sits inside that test's own structure. In the click test that means inside the try block, so the cache cleanup still runs if the check fails.

In the low-score test, the warning accepted for the first paper must not carry over. On the next paper, onClickScoreNone followed by a confirm tap must bring up the "异常低分提示" dialog again. Answering it negatively must leave the same sheet on screen. dialog() waits for the latest dialog that is showing, and the earlier one has been dismissed by its positive action, so it picks up the new one.

The step test gains two checks. stepIndex must be back to 0 and the page fresh. After that, a tap on "3" must again be taken by the first step, which moves stepIndex to 1 and shows "3+0=3分". That is the same partial-sum form the cut step test shows as "2+0=2分". With today's lines, a page left at stepIndex 1 after storing 6.5 passes the test. With the new lines, it fails on the first check.

The two-part cut test must land on 303131 again, with a fresh page and the confirm button INVISIBLE. A "3" tap must then read "3+0=3分", exactly as on the first paper. The one-part cut test must land on 303151 with a fresh page. The test for the sub-question without an image must be fresh after sending its 2 + 1 = 3. Opening the second sub-question, the one without an image, must then show mScore -1 and not the 1 it held on the previous paper.

In these follow-ups I call page(marking) and not the page variable captured at the start. The helper looks the fragment up by tag, so it follows a page that was replaced. None of the new checks changes server state beyond what the same tests already do. Submitting a paper and reporting one are what these tests already do, so no new cleanup is needed. Nothing already asserted is dropped or loosened.

@@ -66,6 +66,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +138,53 @@
         assertEquals(6.0, record(3031, 30311, sheet).getDoubleValue("readScore"), 0);
         assertEquals(read + 1, readCount(marking));
         assertEquals(1200, sheet(marking).getWidth());
+        // The next paper starts clean: no score carried over from the one just sent, and the
+        // screen is not in re-mark mode.
+        assertFreshPaper(marking);
+    }
+
+    @Test
+    public void submittingHandsTheLockOnToTheNextPaper() throws Exception {
+        MarkingActivity marking = open(3031);
+        String sheet = page(marking).mQuestionDetail.getExamStudentSubjectiveId();
+        // The server's live lock map, read once so the waits below can look at it without
+        // reflection.
+        Map<Long, Map<Long, Long>> locks = locks();
+        // The paper on screen is held by this teacher's account before it is sent.
+        assertTrue(heldByMe(locks, sheet));
+        tap(scoreItem(marking, "6"));
+        tap(marking.findViewById(R.id.settingScoreSure));
+        awaitOtherPaper(marking, sheet);
+        String next = page(marking).mQuestionDetail.getExamStudentSubjectiveId();
+        // The sent paper is let go, and the paper now on screen is held in its place.
+        Loopers.idleUntil(() -> !heldByMe(locks, sheet));
+        assertTrue(heldByMe(locks, next));
+        assertEquals(6.0, record(3031, 30311, sheet).getDoubleValue("readScore"), 0);
+    }
+
+    @Test
+    public void aSubmitWithoutAScoreSendsNothing() throws Exception {
+        MarkingActivity marking = open(3031);
+        String sheet = page(marking).mQuestionDetail.getExamStudentSubjectiveId();
+        int stored = records(3031, 30311).size();
+        int read = readCount(marking);
+        // No score has been set, so mScore is still -1 when the confirm button is tapped.
+        assertEquals(-1, page(marking).mScore, 0);
+        tap(marking.findViewById(R.id.settingScoreSure));
+        idle(100);
+        // The same paper stays on screen, the server holds no new record and the read count is
+        // unchanged.
+        assertEquals(sheet, page(marking).mQuestionDetail.getExamStudentSubjectiveId());
+        assertEquals(stored, records(3031, 30311).size());
+        assertEquals(read, readCount(marking));
+        assertEquals(-1, page(marking).mScore, 0);
     }
 
     @Test
     public void aReMarkedRecordReplacesTheStoredScore() throws Exception {
         MarkingActivity marking = open(3031);
+        // The read count of the normal view, to compare with the banner once re-mark mode ends.
+        int read = readCount(marking);
         // The third child of the banner box opens the record list inside recordFragment.
         tap(((ViewGroup) marking.findViewById(R.id.bannerBox)).getChildAt(2));
         RecyclerView list = awaitList(marking, R.id.recordFragment);
@@ -171,6 +214,11 @@
         // mMarkingRecord goes back to null once the re-mark has been sent and the screen has left
         // re-mark mode.
         Loopers.idleUntil(() -> marking.mMarkingRecord == null);
+        // Leaving re-mark mode puts the read count back in the banner, unchanged because a
+        // replaced score adds no new marking, and the page holds no score.
+        Loopers.idleUntil(() -> text(marking, R.id.banner_progress).startsWith("（已阅"));
+        assertEquals(read, readCount(marking));
+        assertFreshPaper(marking);
         JSONObject after = records(3031, 30311).getJSONObject(0);
         // The same examMarkingScoreId and an unchanged record count show the score was replaced,
         // not added as a new record.
@@ -223,6 +271,13 @@
         // ends up empty.
         assertEquals(0, stored.getIntValue("isReturn"));
         assertTrue(get("api/marking/returnCountList", "examId=303&examPaperId=3032").getJSONArray("returnCountList").isEmpty());
+        // With nothing returned left, the screen leaves the returned-paper view: the badge and the
+        // return panel are hidden, the banner shows the read count again and the next paper starts
+        // clean.
+        Loopers.idleUntil(() -> text(marking, R.id.banner_progress).startsWith("（已阅"));
+        assertTrue(marking.findViewById(R.id.num).getVisibility() != View.VISIBLE);
+        assertTrue(marking.findViewById(R.id.returnFragment).getVisibility() != View.VISIBLE);
+        assertFreshPaper(marking);
     }
 
     @Test
@@ -280,6 +335,10 @@
         JSONObject stored = record(3031, 30311, sheet);
         // The reported sheet's record is flagged as a problem paper.
         assertEquals(1, stored.getIntValue("isProblemPaper"));
+        // The reported paper is let go on the server, and the paper after it starts clean.
+        Map<Long, Map<Long, Long>> locks = locks();
+        Loopers.idleUntil(() -> !heldByMe(locks, sheet));
+        assertFreshPaper(marking);
     }
 
     @Test
@@ -328,6 +387,10 @@
         // confirm tap.
         awaitOtherPaper(marking, sheet);
         assertEquals(3.0, record(3031, 30311, sheet).getDoubleValue("readScore"), 0);
+        // Auto submit leaves no score behind on the next paper, and stays on, so the confirm
+        // button is still gone.
+        assertFreshPaper(marking);
+        assertEquals(View.GONE, marking.findViewById(R.id.settingScoreSure).getVisibility());
     }
 
     @Test
@@ -401,6 +464,8 @@
                     + stored.getIntValue("examMarkingScoreId")).getJSONArray("questions").getJSONObject(0).getString("marks");
             // two score marks of +2 and a tick: "type<,>y%<,>x%[<,>value]" joined by "<;>"
             assertTrue(marks, marks.matches("5<,>[0-9.]+<,>[0-9.]+<,>2\\.0<;>5<,>[0-9.]+<,>[0-9.]+<,>2\\.0<;>1<,>[0-9.]+<,>[0-9.]+"));
+            // The next paper holds no score from the marks placed on the one just sent.
+            assertFreshPaper(marking);
         } finally {
             CacheManager.getInstance().remove(true, "QuestionSetting_30311");
         }
@@ -520,6 +585,17 @@
         warning.getActionButton(DialogAction.POSITIVE).performClick();
         awaitOtherPaper(marking, sheet);
         assertEquals(0, record(3031, 30311, sheet).getDoubleValue("readScore"), 0);
+        // The accepted warning is not carried over: the next paper starts without a score, and a
+        // low score on it asks again; "我输错了" keeps that paper on screen.
+        assertFreshPaper(marking);
+        String next = page(marking).mQuestionDetail.getExamStudentSubjectiveId();
+        page(marking).onClickScoreNone();
+        tap(marking.findViewById(R.id.settingScoreSure));
+        MaterialDialog again = dialog();
+        assertEquals("异常低分提示", again.getTitleView().getText().toString());
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        assertEquals(next, page(marking).mQuestionDetail.getExamStudentSubjectiveId());
     }
 
     @Test
@@ -544,6 +620,13 @@
         tap(marking.findViewById(R.id.settingScoreSure));
         awaitOtherPaper(marking, sheet);
         assertEquals(6.5, record(3031, 30312, sheet).getDoubleValue("readScore"), 0);
+        // The next paper starts again on the first step, with no step score kept from the last.
+        assertEquals(0, page(marking).stepIndex);
+        assertFreshPaper(marking);
+        // So its first tap goes to the first step again: 3 is taken and the page moves on.
+        tap(scoreItem(marking, "3"));
+        assertEquals(1, page(marking).stepIndex);
+        assertEquals("3+0=3分", text(marking, R.id.scoreView));
     }
 
     @Test
@@ -573,6 +656,13 @@
         awaitOtherCutPaper(marking, sheet);
         // A single record for the cut question holds the total of 10.
         assertEquals(10, record(3031, 30313, sheet).getDoubleValue("readScore"), 0);
+        // The next paper opens on the first sub-question again, with none of the last paper's
+        // sub-question scores, so the confirm button is hidden until both are scored once more.
+        assertEquals("303131", page(marking).mQuestionDetail.getExamPaperQuestionItemId());
+        assertFreshPaper(marking);
+        assertEquals(View.INVISIBLE, marking.findViewById(R.id.settingScoreSure).getVisibility());
+        tap(scoreItem(marking, "3"));
+        assertEquals("3+0=3分", text(marking, R.id.scoreView));
     }
 
     /** A cut question of one sub-question shows no sub-question bar, and is scored and sent. */
@@ -590,6 +680,9 @@
         tap(marking.findViewById(R.id.settingScoreSure));
         awaitOtherCutPaper(marking, sheet);
         assertEquals(3, record(3031, 30315, sheet).getDoubleValue("readScore"), 0);
+        // The next paper opens on the single sub-question again, without the score just sent.
+        assertEquals("303151", page(marking).mQuestionDetail.getExamPaperQuestionItemId());
+        assertFreshPaper(marking);
     }
 
     /** In a cut question marked by steps, the next sub-question starts with no step scores. */
@@ -638,6 +731,11 @@
         tap(marking.findViewById(R.id.settingScoreSure));
         awaitOtherCutPaper(marking, sheet);
         assertEquals(3, record(3031, 30316, sheet).getDoubleValue("readScore"), 0);
+        // Neither sub-question's score follows onto the next paper, the one without an image
+        // included.
+        assertFreshPaper(marking);
+        tap(subQuestions.getChildAt(1));
+        assertEquals(-1, page(marking).mScore, 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -709,6 +807,13 @@
                 && !page(marking).mQuestionDetail.getExamStudentSubjectiveId().endsWith(sheet.substring(5)));
     }
 
+    /** The paper on screen starts clean: no score is set and the screen is not re-marking a record. */
+    private static void assertFreshPaper(MarkingActivity marking) {
+        // mScore is -1 while no score is set, as the waits in the re-mark tests rely on.
+        assertEquals(-1, page(marking).mScore, 0);
+        assertNull(marking.mMarkingRecord);
+    }
+
     /** Question 18 of paper 3031 (cut, marked by steps; 18(2) has no image), all its images on one screen by default. */
     private MarkingActivity cutStepQuestion() throws Exception {
         // Grid entry 5 is question 30316, and the page starts on sub-question 303161.
@@ -765,6 +870,13 @@
         return (Map<Long, Map<Long, Long>>) locks.get(api);
     }
 
+    /** Whether this teacher's account (1041) holds the server's lock on the sheet, in a lock map read by locks. */
+    private static boolean heldByMe(Map<Long, Map<Long, Long>> locks, String sheet) {
+        // A sheet nobody holds may have no entry at all, so a missing entry counts as not held.
+        Map<Long, Long> holders = locks.get(Long.parseLong(sheet));
+        return holders != null && holders.containsKey(1041L);
+    }
+
     /** The stand-in's endpoints by path. */
     private static Map<String, Object> endpoints() throws Exception {
         // The private path-to-endpoint map; putting a new object under a path changes how the
